The new-pet form sends whatever is on screen as soon as Confirm is tapped. A listing can go out with no name, no trade type, kind, gender or birthday chosen, no cover uploaded, a birthday in the future, or a price like "abc" or "0" for a paid adoption. A price typed before switching to free adoption is also still sent even though its row is hidden. The form should catch these on Confirm, tell the user which field to fix, and send nothing until it is valid. A price should only be sent while the price row is shown.

Today onClickConfirm reads the text of every EditText and calls presenter.createPetTrade straight away. Its own comment says the raw text of each field is passed with no checks. The picker choices and the birthday are not passed at all. Each picker callback writes its code into a presenter field, and onTimeSelect writes presenter.birthday. So if the user never opens a picker, the presenter gets whatever default those fields hold, and the fragment has no idea that nothing was chosen. The server is left to reject the listing, or worse, accept a listing with no kind and no cover.

Two facts fall straight out of the lines. First, the fragment never records whether a picker has reported a row, whether a birthday was picked, or whether a cover upload came back. Second, the comment in showPetTradePicker states plainly that hiding the price row leaves etPrice's text as typed and that onClickConfirm still sends it. Take a user who chooses "有偿领养", types "50", then switches to "无偿领养". hidePrice runs, the row disappears, and Confirm still passes "50" as the price of a free adoption.

I want the checks on the fragment side, at the moment of Confirm. The fragment is the only place that knows what the user actually did on this screen. I do not want to guess at presenter defaults. The picker fields might be ints that start at 0, and 0 is a real gender code ("母"), so "is presenter.petGender set" cannot be answered from the presenter's value. For the same reason I will not read the TextView labels to see whether they changed, because their initial text comes from the layout. Instead I keep plain boolean flags in the fragment: hasTradeType, hasKind, hasGender, hasBirthday and hasCover. Each is set where the matching choice is confirmed and is never cleared, because none of these choices can be undone on this screen, only replaced.

The cover flag belongs in showCover rather than in onActivityResult. onActivityResult only hands the local path to presenter.uploadCoverToOss, and ivCover changes only when the presenter calls back. A cover that was picked but whose upload has not returned, or has failed, is not a usable cover. showCover posts its work to the UI thread because the presenter may call it from an upload thread. I set hasCover inside that same runnable, so the flag is only ever written on the UI thread where onClickConfirm reads it. If a second cover upload fails after a first one succeeded, the flag stays true. That is right, since the first uploaded cover is still what the presenter holds.

For the price I do not add a flag that mirrors the trade type code. showPrice and hidePrice are part of the view interface, so the presenter may drive them as well as the picker does. The honest answer to "does this listing have a price" is whether llPrice is currently visible. A small isPriceShown helper answers that. Both the price check and the value passed to createPetTrade use it. While the row is shown, the price must be present, parse as a number and be greater than zero. I write that test as !(value > 0) so that "NaN" fails as well, and I reject infinities explicitly. While the row is hidden, the price is neither checked nor sent, and an empty string goes in its place.

An empty string is already what createPetTrade receives today whenever a free adoption is submitted with an untouched price field, so the presenter must already cope with it. I also update the picker's comment, because its claim that onClickConfirm still sends the hidden text becomes false.

The birthday check has two parts. One is whether a date was picked at all. The other is whether the picked date lies after now. The TimePickerBuilder is built without a range, so nothing stops a future date. Once hasBirthday is true, presenter.birthday is the Date that onTimeSelect stored, so I can compare it with new Date() safely. The label itself stays as DateUtil.formatYMD writes it. I reject the date at Confirm rather than in onTimeSelect, so the picker keeps behaving as it does and every complaint comes from one place.

The checks run in the order the fields sit on the form: name, trade type, kind, cover, gender, birthday, and finally the price, whose row is near the bottom. Only the first problem is reported, as a short Toast on _mActivity, and then onClickConfirm returns without calling the presenter. Toast is part of android.widget, which the file already imports from. I also import TextUtils for the emptiness tests.

The name is trimmed only for the check. What is passed on is still the text as typed, because changing what the presenter receives for a valid form is not part of this task. The vaccine, grade, type name, deworming and description stay optional. Nothing on the screen marks them as required, and isSterilized always holds a value, since it starts true and only ever flips between true and false.

Some cases I leave as they are. The inside pictures are not required. The add callback already caps them at six, and a listing with only a cover looks legitimate. I also do not block Confirm while inside uploads are still running. Whether a shown URI is still local depends on presenter.urls and on showInside rebuilding the list, and that bookkeeping belongs to the presenter. The onBackPressedSupport and cover-sheet behaviour are untouched.

Here is one example. A user fills in a name, picks "有偿领养", kind, gender, a past birthday and a cover, and types "abc" as the price. Today createPetTrade is called with price "abc". With the new lines, checkForm reaches the price, Double.parseDouble throws NumberFormatException, the toast "请输入正确的价格" appears, and nothing is sent. With "0" the parse succeeds, !(0 > 0) is true, and the toast is "价格必须大于0". A second example is the earlier one with "50" typed before switching to free adoption. llPrice is GONE, so the price check is skipped and createPetTrade receives "" instead of "50".

A test should pin down the following. Tapping Confirm on an untouched form does not reach the presenter and names the pet name first. After the name is filled, the next complaint is the trade type. A cover picked but not yet confirmed through showCover still blocks submission, and a call to showCover lifts that block. A future birthday blocks submission. A paid listing rejects empty, non-numeric, zero and "NaN" prices. A free listing sends an empty price whatever etPrice contains. The existing navigation test, which only asserts that the top fragment is an AddPetFragment, is unaffected, because opening the screen is unchanged.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -77,6 +79,15 @@
     @BindView(R.id.tv_petBirthday)
     TextView tvPetBirthday;
     private PromptDialog dialog;
+    /**
+     * Set once the matching picker has reported a row, or once showCover has run for the cover,
+     * and never cleared; onClickConfirm sends nothing while any of them is still false.
+     */
+    private boolean hasTradeType = false;
+    private boolean hasKind = false;
+    private boolean hasGender = false;
+    private boolean hasBirthday = false;
+    private boolean hasCover = false;
     /**
      * Request code for the single cover pick; it must differ from PictureConfig.CHOOSE_REQUEST
      * because both are case labels in onActivityResult.
@@ -256,8 +267,12 @@
     @Override
     public void showCover(String imagePath) {
         // Posted to the UI thread so the presenter may call this from whatever thread its upload
-        // finishes on.
-        _mActivity.runOnUiThread(()->{BusinessImageLoader.getInstance().loadImg(this,imagePath,ivCover);});
+        // finishes on. The cover counts as present only from here, so hasCover is set on the UI
+        // thread too, where checkForm reads it.
+        _mActivity.runOnUiThread(()->{
+            hasCover = true;
+            BusinessImageLoader.getInstance().loadImg(this,imagePath,ivCover);
+        });
 
     }
 
@@ -297,8 +312,10 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             presenter.petTradeType = presenter.petTradeTypeList.get(options1).getTypeCode();
             TypeSafer.text(tvPetTradeType,presenter.petTradeTypeList.get(options1).getTypeName());
+            hasTradeType = true;
             // Code 1 shows the price row and its divider, and any other code hides them. Hiding
-            // leaves etPrice's text as typed, and onClickConfirm still sends that text.
+            // leaves etPrice's text as typed, but onClickConfirm neither checks nor sends a price
+            // while the row is hidden.
             if(presenter.petTradeTypeList.get(options1).getTypeCode()==1){
                showPrice();
             }else{
@@ -321,6 +338,7 @@
         // and its label to tvPetKind.
         OptionsPickerView pickerView = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             presenter.petKind = presenter.petKindList.get(options1).getTypeCode();
+            hasKind = true;
             TypeSafer.text(tvPetKind,presenter.petKindList.get(options1).getTypeName());
         })
                 .setOutSideCancelable(true)
@@ -339,6 +357,7 @@
         // The gender code (1 or 0) is stored on the presenter and its label is shown.
         OptionsPickerView pickerView = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> {
             presenter.petGender = presenter.petGenderList.get(options1).getTypeCode();
+            hasGender = true;
             TypeSafer.text(tvPetGender,presenter.petGenderList.get(options1).getTypeName());
         })
                 .setOutSideCancelable(true)
@@ -393,22 +412,94 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(){
-        // The raw text of each field is passed with no checks here. Picker choices and the
-        // birthday are not passed because the pickers already stored them on the presenter.
+        // Nothing is sent until checkForm passes; it has already told the user what to fix.
+        if(!checkForm()){
+            return;
+        }
+        // The text fields are passed as typed. Picker choices and the birthday are not passed
+        // because the pickers already stored them on the presenter. A price is sent only while
+        // its row is shown, so one typed before switching to free adoption is dropped.
         presenter.createPetTrade(etPetName.getText().toString()
         ,etPetGrade.getText().toString()
         ,etPetTypeName.getText().toString()
         , etPetDeworming.getText().toString()
         ,isSterilized
         ,etPetDescription.getText().toString()
-        ,etPrice.getText().toString());
+        ,isPriceShown()?etPrice.getText().toString():"");
+    }
+
+    /**
+     * Checks the form in the order its fields appear and names the first missing or wrong one in a
+     * toast. Vaccine, grade, type name, deworming and description stay optional.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(etPetName.getText().toString().trim())){
+            toast("请输入宠物昵称");
+            return false;
+        }
+        if(!hasTradeType){
+            toast("请选择交易类型");
+            return false;
+        }
+        if(!hasKind){
+            toast("请选择宠物种类");
+            return false;
+        }
+        if(!hasCover){
+            toast("请上传封面");
+            return false;
+        }
+        if(!hasGender){
+            toast("请选择宠物性别");
+            return false;
+        }
+        if(!hasBirthday){
+            toast("请选择宠物生日");
+            return false;
+        }
+        if(presenter.birthday.after(new Date())){
+            toast("生日不能晚于今天");
+            return false;
+        }
+        if(isPriceShown()){
+            String price = etPrice.getText().toString().trim();
+            if(TextUtils.isEmpty(price)){
+                toast("请输入价格");
+                return false;
+            }
+            try{
+                double value = Double.parseDouble(price);
+                // Written as !(value>0) so that NaN is refused as well.
+                if(!(value>0) || Double.isInfinite(value)){
+                    toast("价格必须大于0");
+                    return false;
+                }
+            }catch (NumberFormatException e){
+                toast("请输入正确的价格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listing has a price exactly while its row is visible, whether showPrice was reached from
+     * the trade type picker or from the presenter.
+     */
+    private boolean isPriceShown(){
+        return llPrice.getVisibility()==View.VISIBLE;
+    }
+
+    private void toast(String msg){
+        Toast.makeText(_mActivity,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
         // The raw Date is stored for createPetTrade; only the label is formatted, through
-        // DateUtil.formatYMD.
+        // DateUtil.formatYMD. A future date is accepted here and refused by checkForm.
         presenter.birthday = date;
+        hasBirthday = true;
         TypeSafer.text(tvPetBirthday,DateUtil.formatYMD(date));
     }
 
